The bowling-leaders list always shows a card for every player in the list it is given. Screens that want a short "top bowlers" strip, such as a summary of the leading few wicket-takers, must trim the list themselves and keep the trimmed copy in step with the full one. The adapter should take an optional cap on how many cards it shows, let the cap change later with the list refreshing, and tell the screen when players are hidden so it can offer a "view all" action. Existing uses without a cap must behave as they do now.

Today the adapter's size comes straight from the data. `getItemCount` returns `players.size()`, and `onBindViewHolder` fetches `players.get(position)` for every position RecyclerView asks for. So the number of cards always equals the list length. The adapter has no notion of a limit, and there is no way to ask it how much of the list is on screen.

A screen that wants only the leading few bowlers has to build a sublist and pass that in instead. That looks harmless but makes trouble. The adapter keeps a reference to the list it was given in the public `players` field. A fragment that refreshes its full list would then have to rebuild the sublist, or replace the field and notify the adapter itself. Any "view all" button would need its own bookkeeping to know whether anything was cut off. The adapter already owns the answer to "how many cards are there". The cap belongs there, next to `getItemCount`, and not in every caller.

I will keep the cap as an int field on the adapter. A negative value means no limit, and I add a public constant for that so callers do not pass magic numbers. The existing two-argument constructor delegates to a new three-argument one with that constant. The fragment that builds this adapter today with the list and `getContext()` therefore keeps getting every card, with nothing changed on its side. The new constructor stores the list and context exactly as before and also stores the cap.

`getItemCount` becomes: if the cap is negative, return the full size; otherwise return the smaller of the size and the cap. Because RecyclerView only binds positions below `getItemCount`, `onBindViewHolder` needs no change. `players.get(position)` stays in range, since the count never exceeds `players.size()`. The comments inside the bind method about Glide, the "(c)" removal, INVISIBLE versus VISIBLE and the listener replacement all stay true, because none of that logic changes. The click listener still receives `this` and the bound player. It reads `adapter.context` and opens the detail screen exactly as it does now.

For changing the cap after construction, I add a setter and a getter. The setter returns early when the value is unchanged. Otherwise it stores the new cap and calls `notifyDataSetChanged()`, since the count itself may change. I considered computing precise insert and remove ranges between the old and new counts. But the adapter does not use fine-grained notifications anywhere, and the list itself can be swapped out through the public field. A full refresh is the honest, simple choice and matches how a caller would refresh it after replacing `players`.

The "view all" need is served by a small query that reports whether the list holds more players than are shown. It compares `players.size()` with `getItemCount()`. It is true only when a cap is active and the list is longer than that cap. Deriving it from `getItemCount` keeps a single definition of what is visible instead of repeating the cap logic.

Edge cases matter here. A cap of zero is a real value, not "no limit", so it yields zero cards. With a non-empty list, the hidden-players query reports true. That is consistent: everything is hidden, and a "view all" action would make sense. A cap larger than the list simply shows the whole list, and the query reports false. Any negative cap, not only the constant, is treated as unlimited, so a caller passing -5 by mistake gets the old behaviour rather than an exception. I prefer that to throwing, because the adapter does no argument checking elsewhere. The ordering of cards is untouched: the cap takes the first entries of the list as given. Making it a true "top N" depends on the caller supplying the list already ranked, which the fragment probably does, since it is building a leaders list. The header comment should say that the cap takes the leading entries in list order, so nobody assumes the adapter sorts by wickets.

Two examples make it concrete. With a list of eight players and no cap, the current code reports eight, and so does the new code, with the hidden-players query false. With the same eight players and a cap of five, the current code cannot express it and would show eight. The new code reports five, binds positions zero through four, and the query returns true. Calling the setter with the unlimited value then makes it report eight after a full refresh, and the query turns false. With a cap of ten and eight players, the count is eight either way.

Beyond the constructors, the constant, the count, the two accessors and the hidden-players query, the only other thing to update is the header comment describing the adapter, which currently implies one card per entry. The fields stay public as they are, since the listener reads `context` directly. The new cap field is private, because it is changed through the setter so a refresh is never forgotten.

A test should pin down that the two-argument constructor gives a count equal to the list size. It should check that a cap below the size limits the count and flips the hidden query to true, and that a cap above the size does neither. Zero should give zero cards, and a negative cap should behave as unlimited. It should also check that the setter with an unchanged value does not trigger a refresh, while a changed value does.

@@ -3,6 +3,8 @@
  * a highlight behind the image. Each bind loads the image with Glide, strips "(c)" from the name,
  * shows the highlight only when isPurpleCap is true, and sets a new BowlingLeaderClickListener on
  * the card. The listener reads this adapter's public Context to open the player screen.
+ * An optional cap limits how many cards are shown; it takes the leading entries in list order and
+ * does not sort, so callers pass the list already ranked. Without a cap every entry gets a card.
  */
 package app.cricket.adapters;
 
@@ -27,9 +29,33 @@
     public List<PlayerDataModel> players;
     public Context context;
 
+    /** Pass as the cap to show every player; any negative cap means the same. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItems;
+
     public BowlingLeadersAdapter(List<PlayerDataModel> players, Context context) {
+        this(players, context, NO_LIMIT);
+    }
+
+    public BowlingLeadersAdapter(List<PlayerDataModel> players, Context context, int maxItems) {
         this.players = players;
         this.context = context;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many cards are shown and refreshes the list. A negative value shows every player.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems)
+            return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
 
@@ -67,7 +93,17 @@
 
     @Override
     public int getItemCount() {
-        return players.size();
+        int total = players.size();
+        if (maxItems < 0)
+            return total;
+        return Math.min(total, maxItems);
+    }
+
+    /**
+     * True when the cap hides some players, so a screen can offer to show them all.
+     */
+    public boolean hasHiddenPlayers() {
+        return players.size() > getItemCount();
     }
 
     /**
